In the transaction history list, the date is only visible while its header row is on screen. Once a user scrolls into a day with many transactions, nothing says which day the rows belong to, and they have to scroll back up to find out. Please keep the date of the topmost row visible at the top edge of the list while scrolling, with the next date taking its place as it arrives. It must stay correct when pages load or the list is cleared. Loading, retry and the no-history state should behave as they do now.

The list is driven by one adapter, `transactionsAdapter`, and `setupAdapter` registers a holder for each of three item classes, the first of them `TransactionDateHeaderItem`. A date header is therefore an ordinary row. The method then assigns the adapter to `recyclerView` and hands the presenter a paginate. Nothing there treats the header differently from any other row once it is laid out, so it scrolls away with the rest.

Take a list with a date header at position 0, transactions at positions 1 to 8, and another header at position 9. If the user scrolls until position 5 is the topmost row, the present code shows rows 5, 6, 7 and so on, with no date above them. The first date they meet is the one at position 9, which belongs to the following group, so it can even mislead. That is the gap I want to close.

The natural tool is a `RecyclerView.ItemDecoration` that overrides `onDrawOver`. It needs no layout change, leaves the adapter's items alone, and runs whenever the list redraws. The alternative is a separate date view above the list, updated from a scroll listener. That needs a new view in the layout and a way to read the date text out of an item, and it would have to imitate the look of the header row. Drawing a real header holder gives the same look for free.

The decoration has to know which positions are headers. I do not want to rely on an item getter on the adapter, because I would have to check that one exists. Instead, `PinnedDateHeader` asks the adapter for the view type and keeps one off-list holder per type, created through `createViewHolder`. If that holder is a `TransactionDateHeaderViewHolder`, the position is a header. This costs one extra holder for each view type met, and two of the three are never drawn, which I accept because the number is fixed by the registrations. It assumes that the adapter gives each registered class its own view type, which it probably does, since it has to pick a holder by type.

On each draw I take the first child whose bottom lies below the top padding, read its adapter position, and walk back to the nearest header. For the example above, the topmost position is 5 and the walk ends at 0, so the header at position 0 is bound and drawn at the top edge. The walk is as long as the part of the day that has scrolled off, which is cheap because each step is a view type lookup and a map lookup.

The next header has to push the pinned one out, otherwise two dates overlap. Say the pinned header is 60 pixels high, the top padding is 0, position 8 is topmost and the header at position 9 has its top at 40. Then `pushedUp` is `minOf(0, 40 - 0 - 60)`, which is -20, so the pinned header slides up and its lower edge meets the arriving one at 40. While the next header is still at 60 or lower, the result is 0 and the pinned header stays put.

When a header row is itself topmost and has not yet passed the edge, there is nothing to pin. With position 9 at top 0, the method returns early and the real row is what the user sees. As soon as that row moves to -10, its own date is drawn at 0 instead. The early return also means that an unscrolled list looks exactly as it does today, without a second copy painted over the first row.

Paging adds one trap. `createPaginate` receives a `LoadingSpinnerCreator`, and the spinner is probably shown as an extra row that `transactionsAdapter` does not count. I therefore give the decoration `transactionsAdapter` itself rather than whatever adapter the list holds later, and I check every position against its `itemCount`. The same check handles `NO_POSITION`, which `getChildAdapterPosition` returns for rows that are going away. In both cases the position is simply not treated as a header, and if it is the topmost row, nothing is pinned.

Binding and measuring on every frame would be wasteful, so I remember `boundPosition` and rebind only when the header position or the available width changes. Position alone is not a safe key, because hiding the loader calls `clearItems`, after which position 0 can hold another date. An `AdapterDataObserver` forgets the binding on every kind of notification: full change, range change, insert, remove and move. The base class ignores most range callbacks by default, so each has to be overridden.

Transaction rows pass underneath the pinned header, so it must be opaque. The header layout may have no background of its own, and then the row text would show through. I fill in the theme's `colorBackground` only when the view has none, and only on the off-list holder, so the header rows in the list keep their appearance. The same holder never gets a parent, so I also copy the list's layout direction to it, because it cannot inherit one.

Lifecycle matters because `transactionsAdapter` is a field of the fragment and outlives the view. An observer left registered after the view is destroyed would make the next `attachTo` throw, because the same observer object would be registered twice, and the cached holders would keep the old views alive. `onDestroyView` therefore removes the decoration from the list, unregisters the observer and clears the holders. It does this before calling `super.onDestroyView()`, since the base class probably releases the binding there and `recyclerView` reads from it. Removing the decoration also prevents a late draw from filling the holder map again.

The pinned header is only painted, so it takes no touches. A tap on it reaches the row below, just as a tap at that spot does today. If header rows ever become clickable, this would need another look, but nothing in this feature calls for it. The activity creates the fragment with `ValneRexHistoryFragment.newInstance()`, and that stays as it is, so callers have nothing to adapt.

A test should lay out a list with two date groups and scroll it to fixed offsets. With a transaction topmost, the first group's date should be drawn at the edge. With the second header 40 pixels from the edge and a 60-pixel header, the pinned one should sit at -20. At the unscrolled top, nothing extra should be drawn.

Two more cases are worth pinning down. After the items are cleared and replaced, the pinned date must come from the new items even if the header is again at position 0. After the view is destroyed and created again on the same fragment, the decoration's observer should be registered once on the adapter, and the date should be drawn by a holder made for the new list. The comments at the top of the class and on `setupAdapter` should mention the pinned date too, since they describe what the list shows and how it is set up.

@@ -4,13 +4,16 @@
  * TypedRecyclerAdapter, attaches that adapter to the list and hands the presenter a paginate built
  * on the list, so the presenter drives loading and fills the adapter. showLoading and hideLoading
  * swap between the message-load layout and the no-history container, and a pending-reload row's
- * retry action calls the presenter's reload.
+ * retry action calls the presenter's reload. While the list is scrolled, the date of its topmost
+ * row stays pinned to the top edge.
  */
 package com.calravex.ui.cash.valnerex.history
 
 import app.paging.LoadingSpinnerCreator
 import app.paging.PaginateFactory
 import adapter.BaseRecyclerAdapter
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +66,8 @@
      */
     private val transactionsAdapter = TypedRecyclerAdapter()
 
+    private val pinnedDateHeader = PinnedDateHeader(transactionsAdapter)
+
     override fun getMessageLoadView(): MessageLoadView = binding.messageLoadLayout
 
     override val recyclerView: RecyclerView
@@ -107,10 +112,16 @@
         setupAdapter()
     }
 
+    override fun onDestroyView() {
+        pinnedDateHeader.detachFrom(recyclerView)
+        super.onDestroyView()
+    }
+
     /**
      * Holders are registered before the adapter is attached and before paging starts, so all three
      * item classes have holders when the first page arrives; the pending-reload mapping uses a
-     * lambda because its factory needs this fragment.
+     * lambda because its factory needs this fragment. The pinned date header draws with the same
+     * registered holders, and is detached again when the view is destroyed.
      */
     private fun setupAdapter() {
         typedRecyclerAdapter.registerViewHolder(ViewTypeMapping(TransactionDateHeaderItem::class.java,::createDateHeaderHolder))
@@ -119,6 +130,7 @@
            createPendingReloadHolder(this, it)
         })
         recyclerView.adapter = typedRecyclerAdapter
+        pinnedDateHeader.attachTo(recyclerView)
         // The presenter pages through the list as it scrolls, and marks its end on the paginate.
         presenter.setPaginate(PaginateFactory.createPaginate(recyclerView, presenter, LoadingSpinnerCreator(), 5))
     }
@@ -138,4 +150,95 @@
             binding.messageLoadLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * Draws the date header of the topmost row at the top edge of the list once the header row
+     * itself has scrolled past it; the next date header pushes it out.
+     */
+    private class PinnedDateHeader<VH : RecyclerView.ViewHolder>(private val adapter: RecyclerView.Adapter<VH>) : RecyclerView.ItemDecoration() {
+
+        // One holder per view type, never added to the list: they identify and draw the header.
+        private val holders = HashMap<Int, VH>()
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        private val changeObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = forgetBinding()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = forgetBinding()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = forgetBinding()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = forgetBinding()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = forgetBinding()
+        }
+
+        fun attachTo(list: RecyclerView) {
+            list.addItemDecoration(this)
+            adapter.registerAdapterDataObserver(changeObserver)
+        }
+
+        fun detachFrom(list: RecyclerView) {
+            list.removeItemDecoration(this)
+            adapter.unregisterAdapterDataObserver(changeObserver)
+            holders.clear()
+            forgetBinding()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val top = parent.paddingTop
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+            val topRow = rows.firstOrNull { it.bottom > top } ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            // The paging spinner and rows being removed have no item in the adapter.
+            if (topPosition !in 0 until adapter.itemCount) return
+            val headerPosition = (topPosition downTo 0).firstOrNull { isHeader(parent, it) } ?: return
+            if (headerPosition == topPosition && topRow.top >= top) return
+
+            val header = bindHeader(parent, headerPosition)
+            val nextHeader = rows.firstOrNull { it.top > topRow.top && isHeader(parent, parent.getChildAdapterPosition(it)) }
+            val pushedUp = if (nextHeader == null) 0 else minOf(0, nextHeader.top - top - header.height)
+            canvas.save()
+            canvas.clipRect(0, top, parent.width, parent.height)
+            canvas.translate(parent.paddingLeft.toFloat(), (top + pushedUp).toFloat())
+            header.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun forgetBinding() {
+            boundPosition = RecyclerView.NO_POSITION
+        }
+
+        private fun isHeader(list: RecyclerView, position: Int): Boolean {
+            return position in 0 until adapter.itemCount && holderFor(list, position) is TransactionDateHeaderViewHolder
+        }
+
+        private fun holderFor(list: RecyclerView, position: Int): VH {
+            val viewType = adapter.getItemViewType(position)
+            return holders.getOrPut(viewType) { adapter.createViewHolder(list, viewType) }
+        }
+
+        private fun bindHeader(list: RecyclerView, position: Int): View {
+            val holder = holderFor(list, position)
+            val view = holder.itemView
+            val width = list.width - list.paddingLeft - list.paddingRight
+            if (position != boundPosition || view.width != width) {
+                adapter.bindViewHolder(holder, position)
+                view.layoutDirection = list.layoutDirection
+                // Rows pass underneath, so the header must not be see-through.
+                if (view.background == null) view.setBackgroundColor(themeBackground(list))
+                val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                view.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, height)
+                )
+                view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+                boundPosition = position
+            }
+            return view
+        }
+
+        private fun themeBackground(list: RecyclerView): Int {
+            val attributes = list.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            val color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+            return color
+        }
+    }
 }
